An upload entry knows its local path and, once the setters have run, the server's record, but nothing in between. It cannot say whether its file is waiting, being sent, stored or failed, nor how far a transfer has got, so that bookkeeping falls on every screen that uploads. Entries should carry this themselves: refuse a second send while one is running or done, allow a retry after failure, report a percentage, and take over the server's record on success while keeping the local path. Choosing a different local file must start tracking afresh. Existing construction, accessors and record data stay compatible.

The class comment describes two halves: a local file path and the server-side record fields that describe the file. It also says that the record fields stay null or 0 until their setters run. So an entry built from a path is in one of two conditions, bare or filled in, and the move between them happens entirely outside the object. That move is the upload itself, the very thing the class exists to track, and it has no representation here.

The practical effect is ambiguity. An entry with a path and an empty record could be one that nobody has sent, one that is halfway through, or one whose transfer broke. All three look identical. AddBlogActivity builds entries from selected paths and also builds a placeholder with the boolean constructor, so real files and a marker share this type. Any code that sends them probably has to keep its own notes beside each entry, and I would rather the entry held them.

I want four states: idle, running, done and failed. Idle has to be 0. Both constructors leave everything else at the Java default, and a JSON library may create an object without going through either of them, so the default value must be the truthful one. With idle at 0, no constructor needs touching, and an entry that has never been sent is right from the start. Plain int constants suit a class whose flags are already ints.

The alternative the class suggests is to infer the state from the record, for example treating a non-zero id as uploaded. That separates finished from unfinished, but it cannot tell running from failed, and those are the two cases where a wrong guess means sending the same picture twice or never retrying. It would also give the server's numbers a meaning on the client that I have no grounds for. Explicit state is a little more code and leaves nothing to infer.

The new fields are client bookkeeping, not part of the server's record. If the object is ever serialized into a request, two extra keys would change what goes over the wire. Marking both fields transient keeps them out for serializers that honour the keyword. Which library the app uses for this still has to be checked, but transient is the conventional signal. For the same reason I call the query canUpload and not an is-style name, since some bean-based serializers turn those into properties.

Starting is the step that needs a guard. It should succeed only when there is a path, the entry is not the add marker, and the state is idle or failed. Returning a boolean fits better than throwing: a loop over a list that includes the placeholder can simply skip whatever refuses. A second tap on a send button then gets false while the first transfer runs, and a finished entry refuses as well, so its file does not go out again by accident.

Progress comes in as bytes sent and total bytes, and I store a whole percentage. A total of 0 or less has no meaningful ratio, so such a report is ignored, which also avoids dividing by zero. The value never goes backwards within one attempt, because a late or out-of-order report should not make a bar jump back. The multiplication happens in long arithmetic, and the result is capped before it is narrowed to int, so an odd sent value far above the total cannot wrap.

I cap running progress at 99. All bytes having left the device does not mean the server has accepted the file and answered with a record, and a screen showing 100 while the request may still fail would mislead. Only the successful finish sets 100. That gives callers a simple rule: 100 and the done state always arrive together, right after the record has been copied in.

Take an entry built from the path "/sdcard/a.jpg". Under the present lines it holds that path and nothing about a transfer, before, during and after sending. With the new behaviour it starts at state 0 and progress 0, and starting returns true and moves it to state 1. A report of 512 out of 2048 bytes gives 25, and 2048 out of 2048 gives 99. Finishing with a record whose id is 7 leaves id 7 on the entry, state 2, progress 100 and the path untouched.

The placeholder is the contrasting example. An entry built with true has isAdd set and a null path, so starting it returns false and its state remains 0. Reports, a finish or a failure addressed to it do nothing either, because each of those acts only on a running entry. That one check also covers answers arriving after a failure has been recorded: the entry stays failed, and its record is not half replaced by something the caller has already given up on.

On success the entry should absorb the answer and not be swapped for it, since the parsed object would have no local path and the screen may still be previewing that file. So finishing copies every server-side field, access_url included, and leaves local_path and isAdd alone. Keeping the copying in one place also means a caller cannot forget a field. A null answer means no record came back, so it counts as a failure and becomes retryable, not an entry stuck in the running state.

A failed attempt keeps the percentage it reached, which a screen may want to show, and the next start puts it back to 0. The other thing that must reset is the path. Today setLocal_path only assigns, which would let a finished entry point at a new file and still claim to be done. A different path therefore returns the state to idle and the progress to 0, while setting the same path again changes nothing. I leave the record fields as they are there, because present callers may set them in any order.

Two limits are worth stating. If the path changes mid-transfer, an answer for the old file is ignored while the entry is idle, but once a new transfer has started the entry cannot tell the two answers apart, so callers should cancel the old request first. And these fields are not synchronized, so the calls belong on one thread, most likely the main one. Two comments also become false and need mending: the class comment on how the record fields get filled, and the note that access_url is filled only through its setter.

Tests should pin down the transitions first: a fresh path entry starts once, refuses a second start while running and after finishing, and starts again after a failure with progress back at 0. Then the numbers: 25 for 512 of 2048, 99 for a full send, no decrease on a smaller later report, no change for a total of 0. Then the finish: each record field copied, the path kept, a null answer giving the failed state. Last, a changed path resets and an equal one does not.

@@ -2,13 +2,15 @@
  * Tracks one upload entry: a local file path, the server-side record fields that describe the
  * file, and an isAdd marker. Each constructor fills exactly one of local_path or isAdd and leaves
  * every other field at its Java default. The record fields therefore stay null or 0 until their
- * setters run. It does not implement Parcelable.
+ * setters run or finishUpload copies them from the server's answer. The item also tracks the state
+ * and progress of sending its local file. It does not implement Parcelable.
  */
 package com.galtavia.ireader.community.server.entity.forum;
 
 public  class UploadItem  {
     /**
-     * Has no counterpart in ImageResource and is filled only through setAccess_url.
+     * Has no counterpart in ImageResource and is filled only through setAccess_url or
+     * finishUpload.
      */
     private  String access_url;
     private String attachment;
@@ -40,6 +42,19 @@
      * setAdd sets it.
      */
     private boolean isAdd;
+    /**
+     * Values of upload_state. Idle is 0, the Java default, so an item whose upload never started is
+     * idle however it was created.
+     */
+    public static final int UPLOAD_IDLE = 0;
+    public static final int UPLOAD_RUNNING = 1;
+    public static final int UPLOAD_DONE = 2;
+    public static final int UPLOAD_FAILED = 3;
+    /**
+     * Client-side bookkeeping that is not part of the server record, hence transient.
+     */
+    private transient int upload_state;
+    private transient int upload_progress;
 
 
 
@@ -110,6 +125,17 @@
         return type_id;
     }
 
+    /**
+     * Percentage from 0 to 100. It reaches 100 only once finishUpload has stored the record.
+     */
+    public int getUpload_progress() {
+        return upload_progress;
+    }
+
+    public int getUpload_state() {
+        return upload_state;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -173,7 +199,15 @@
         this.is_sound = is_sound;
     }
 
+    /**
+     * A different path means a different file, so the tracked upload goes back to idle. The record
+     * fields keep their values.
+     */
     public void setLocal_path(String local_path) {
+        if (local_path == null || !local_path.equals(this.local_path)) {
+            upload_state = UPLOAD_IDLE;
+            upload_progress = 0;
+        }
         this.local_path = local_path;
     }
 
@@ -204,4 +238,77 @@
     public UploadItem(boolean isAdd) {
         this.isAdd = isAdd;
     }
+
+    /**
+     * True for an item with a local file that is neither being sent nor already stored.
+     */
+    public boolean canUpload() {
+        return !isAdd && local_path != null
+                && (upload_state == UPLOAD_IDLE || upload_state == UPLOAD_FAILED);
+    }
+
+    /**
+     * Returns false and changes nothing when canUpload() is false.
+     */
+    public boolean startUpload() {
+        if (!canUpload()) {
+            return false;
+        }
+        upload_state = UPLOAD_RUNNING;
+        upload_progress = 0;
+        return true;
+    }
+
+    /**
+     * Stops at 99, because the server has not confirmed the file yet, and never goes backwards.
+     */
+    public void updateUpload(long sent, long total) {
+        if (upload_state != UPLOAD_RUNNING || total <= 0) {
+            return;
+        }
+        long percent = Math.min(sent * 100 / total, 99);
+        upload_progress = (int) Math.max(upload_progress, percent);
+    }
+
+    /**
+     * Copies the server record into this item; local_path and isAdd are kept. A null record counts
+     * as a failed upload. Returns true only if the record was stored.
+     */
+    public boolean finishUpload(UploadItem record) {
+        if (upload_state != UPLOAD_RUNNING) {
+            return false;
+        }
+        if (record == null) {
+            failUpload();
+            return false;
+        }
+        access_url = record.access_url;
+        attachment = record.attachment;
+        file_name = record.file_name;
+        file_path = record.file_path;
+        file_size = record.file_size;
+        file_type = record.file_type;
+        id = record.id;
+        ip = record.ip;
+        is_approved = record.is_approved;
+        is_remote = record.is_remote;
+        is_sound = record.is_sound;
+        order = record.order;
+        type = record.type;
+        type_id = record.type_id;
+        user_id = record.user_id;
+        uuid = record.uuid;
+        upload_state = UPLOAD_DONE;
+        upload_progress = 100;
+        return true;
+    }
+
+    /**
+     * Keeps the progress reached so far; the next startUpload() sets it back to 0.
+     */
+    public void failUpload() {
+        if (upload_state == UPLOAD_RUNNING) {
+            upload_state = UPLOAD_FAILED;
+        }
+    }
 }
